The join helpers cannot shorten their output in a useful way. The angle-bracket join and the byte display string always write every element, so a large array yields a huge string. The masked join honours bits for limit and truncation marker, but a caller who clears them has nowhere to supply a value: clearing the limit bit fixes the limit at zero, and clearing the marker bit throws.

Let callers of all three joins choose how many elements are written and what text stands for the rest. Existing calls must compile and give the same results as before.

The three joins share one gap: none lets a caller say how much output is wanted. The angle-bracket join calls joinTo with only a prefix, a postfix and a transform, so the standard unlimited default applies. toDisplayString passes a separator and two brackets to joinToString and nothing more. For a byte array of a few thousand entries that means a few thousand numbers in one string, which is rarely what someone asking for a display string wants.

joinArrayToStringMasked is the more awkward case, because it already has the vocabulary for a limit. A set bit in defaultMask means "use the standard default", and a clear bit ought to mean "use what I passed". That holds for separator, prefix, postfix and transform. For bits 8 and 16 there is no matching parameter, so a clear bit 8 yields limit 0 and a clear bit 16 yields a null marker, which the truncated!! assertion then turns into a NullPointerException. Two of the six bits are therefore only useful when set.

Concrete values make this plain. With mask 63 on [1, 2, 3] the result is "1, 2, 3". Mask 55 is the same with bit 8 clear, and today it gives just "...", because the limit is 0: the standard join stops before writing the first element and appends the marker. Mask 47, with bit 16 clear, throws on any array, even though no truncation would happen under an unlimited join. A caller cannot reach "1, 2, ..." by any mask.

The standard functions already implement limit and truncated, so I have no reason to write counting logic here. The header says the wrappers forward their arguments, and forwarding two more keeps that true. The work is in the signatures: each join gains a form that accepts the limit and the marker, and the existing form keeps its exact parameter list and hands over the values it uses today.

The obvious shortcut is to append two defaulted parameters to the existing functions, and I decide against it. In joinInAngleBrackets the transform is the last parameter, so Kotlin code can pass it as a trailing lambda. Putting anything after it breaks such calls, while putting the new parameters before it breaks calls that pass the transform by position. Changing the parameter list also changes the JVM signature that already compiled callers link against. Separate overloads avoid all of that, and using the same shape for all three joins is easier to remember than a different trick in each.

In the new angle-bracket form the limit is required, the marker defaults to "...", and the transform comes last with a null default. That makes joinInAngleBrackets(buffer, 2) enough for the common case and still allows a trailing lambda. Overload resolution stays unambiguous: the second argument is an Int in one form and a function or null in the other. toDisplayString gets a required limit and an optional marker in the same way, and a call without arguments still selects the original form.

For the masked join, the longer form takes limit and truncated between postfix and transform, which matches the order of the arguments to joinToString. Neither has a default, because defaultMask is already the mechanism for that. Bit 8 clear now means the passed limit and bit 16 clear means the passed marker. The marker stays nullable and is asserted only when bit 16 is clear, exactly as separator, prefix and postfix are treated under their own bits. With mask 55 and limit 2, [1, 2, 3] gives "1, 2, ...". With mask 39 and the marker "etc", the same input and limit give "1, 2, etc".

The shorter masked form has to keep its odd results, since some caller may depend on them. It forwards limit 0 and a null marker, so mask 55 still gives "..." on a non-empty array and mask 47 still throws a NullPointerException. The assertions run in the same order as before, with the marker checked after the three strings. I want a comment on that form saying what happens when those bits are clear, because the behaviour is surprising and the longer form is the one to reach for.

The edge cases come from the standard join, and I want them unchanged. A negative limit means no limit. A limit equal to the array length writes every element with no marker, since the marker appears only when something is left out. An empty array never shows the marker, even with limit 0, so the byte form gives "[]". Limit 0 on a non-empty byte array gives "[...]". The marker follows a separator when at least one element precedes it, which is why the output reads "[1, 2, ...]".

The values -1 and "..." would now turn up in several places, so I give each a private constant. They are plain compile-time values, used in the forwarding calls, the marker defaults and the mask handling. Keeping them private adds nothing to the public surface beyond the three overloads. The header comment also needs a sentence about the capped forms, so that it describes what the joins offer.

Tests should pin both sides. For the new forms: bytes 1, 2, 3 with limit 2 give "[1, 2, ...]", limit 3 gives "[1, 2, 3]", and a negative limit matches the call without arguments; the angle-bracket join gets the same cases plus one with a transform passed as a trailing lambda. For the masked join: masks 63, 55 and 39 through the longer form, and a null marker with bit 16 clear still throwing. For the shorter form, masks 55 and 47 should keep their present outcomes, since that is the promise most easily broken by a later tidy-up.

@@ -2,12 +2,19 @@
  * Provides named wrappers over standard Kotlin array extensions (copyInto, fill, indexOf, joinTo,
  * joinToString, sortedWith, zip). They are compiled into the multifile JVM class ArraysHelpersKt.
  * Each one forwards its arguments, so the bounds checks and exceptions are those of the standard
- * function.
+ * function. The joins also come in a form that caps how many elements are written and puts a marker
+ * in place of the rest.
  */
 @file:JvmName("ArraysHelpersKt")
 @file:JvmMultifileClass
 
 package kotlin.collections
+
+// A negative limit turns the cap off, as in the standard joins.
+private const val NO_LIMIT = -1
+
+// Written in place of the elements past the limit unless the caller picks another marker.
+private const val DEFAULT_TRUNCATED = "..."
 
 public fun IntArray.copyIntsInto(
     destination: IntArray,
@@ -69,34 +76,76 @@
     buffer: StringBuilder,
     transform: ((Any?) -> CharSequence)?
 ) {
+    joinInAngleBrackets(buffer, NO_LIMIT, DEFAULT_TRUNCATED, transform)
+}
+
+/**
+ * Appends at most [limit] elements, then [truncated] in place of the rest. For example, limit 2 on
+ * the elements 1, 2 and 3 appends "<1, 2, ...>". A negative limit appends every element.
+ */
+public fun Array<out Any?>.joinInAngleBrackets(
+    buffer: StringBuilder,
+    limit: Int,
+    truncated: CharSequence = DEFAULT_TRUNCATED,
+    transform: ((Any?) -> CharSequence)? = null
+) {
     // With a null transform, each element is appended through the standard string conversion.
-    joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    joinTo(
+        buffer,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 /**
  * Signed bytes print as they are. For example, bytes 1 and -1 give "[1, -1]".
  */
-public fun ByteArray.toDisplayString(): String = joinToString(", ", "[", "]")
+public fun ByteArray.toDisplayString(): String = toDisplayString(NO_LIMIT)
 
-// Each set bit of defaultMask selects the standard default for that parameter
+/**
+ * Shows at most [limit] bytes, then [truncated] in place of the rest. For example, limit 2 on the
+ * bytes 1, 2 and 3 gives "[1, 2, ...]". A negative limit shows every byte.
+ */
+public fun ByteArray.toDisplayString(
+    limit: Int,
+    truncated: CharSequence = DEFAULT_TRUNCATED
+): String = joinToString(", ", "[", "]", limit, truncated)
+
+// Each set bit of defaultMask selects the standard default for that parameter. This form takes no
+// limit and no marker: a clear bit 8 means limit 0, and a clear bit 16 throws.
 public fun Array<out Any?>.joinArrayToStringMasked(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
+): String = joinArrayToStringMasked(separator, prefix, postfix, 0, null, transform, defaultMask)
+
+/**
+ * Uses [limit] when bit 8 is clear and [truncated] when bit 16 is clear. For example, mask 55 with
+ * limit 2 on the elements 1, 2 and 3 returns "1, 2, ...".
+ */
+public fun Array<out Any?>.joinArrayToStringMasked(
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
 ): String {
     // Bit mapping: 1 gives separator ", ", 2 gives an empty prefix, 4 gives an empty postfix, 8
     // gives limit -1 (no limit), 16 gives truncated "...", and 32 gives a null transform. For
     // example, mask 63 on [1, 2] returns "1, 2".
-    val limit = if (defaultMask and 8 != 0) -1 else 0
-    val truncated: CharSequence? = if (defaultMask and 16 != 0) "..." else null
     return joinToString(
         if (defaultMask and 1 != 0) ", " else separator!!,
         if (defaultMask and 2 != 0) "" else prefix!!,
         if (defaultMask and 4 != 0) "" else postfix!!,
-        limit,
-        truncated!!,
+        if (defaultMask and 8 != 0) NO_LIMIT else limit,
+        if (defaultMask and 16 != 0) DEFAULT_TRUNCATED else truncated!!,
         if (defaultMask and 32 != 0) null else transform
     )
 }
